The share sheet picks up the large-text setting only when it is created. A screen that keeps the sheet and opens it again after the user has switched text size still shows the cancel label and both share labels at the old size, until the screen itself is recreated. People who turn on large text because they cannot read small labels are the ones let down. Each time the sheet opens, its labels should match the setting as it stands then. Existing screens should need no changes, and a sheet already on display should be left alone.

The constructor does everything in one pass: it inflates the layout, binds the views, sets the content and the size, then reads `isTextSizeLarge()` into a local and passes it to `setEnlarged` on the three labels. That local is gone once the constructor returns. `showAt` only checks `isShowing()` and calls `showAtLocation`, so nothing on the way to the screen looks at the setting again. The comment in the constructor says as much: a later change does not affect a window that is already built.

That would be harmless if every opening built a new window, but it does not work that way. The diary detail screen, for one, holds the sheet in a field, and other screens call `showAt` on a window they have kept. The gap between construction and display can therefore be as long as the screen lives, and a visit to the settings page fits easily inside it.

The obvious small fix is to call `setEnlarged` on the three labels again from `showAt`. I do not want to rest on that. Here it is only ever called once on a freshly inflated label, and I would have to check whether `ChangeSizeTextView` scales from a remembered base size or from whatever size it has now. If it is the latter, a second `true` grows the text again, and `false` may not bring it back. Building fresh content and applying the setting once keeps to the only usage this class already relies on.

So the content work moves out of the constructor into `buildContent(boolean isLarge)`, which inflates, binds, sets the content view and scales the labels. The constructor calls it with the current setting and then sets height and width as before. The window remembers the value it was built with in `builtLarge`, and `refreshContent` compares that with a new read and rebuilds only on a difference. When nothing has changed, the cost of an opening is one read of the setting and a boolean comparison, with no inflation.

Two openings show the effect. Say the sheet is created while the setting is false and the user then turns large text on. Under the present lines the labels got `setEnlarged(false)` at construction, and `showAt` puts those same labels on screen. Under the new lines `builtLarge` is false, the read gives true, new labels are inflated and receive `setEnlarged(true)` before `showAtLocation` runs. If the user opens it a third time without touching the setting, both values are true and the same content is shown again. Switching back to false rebuilds once more, again from unscaled labels.

The refresh has to sit inside the `isShowing()` check. `PopupWindow.setContentView` does nothing while the window is visible, so a rebuild at that moment would bind the fields to a view that never reaches the screen. Keeping it behind the check also means repeated taps on the trigger still have no effect, and the sheet does not change under the user's finger. A setting that changes while the sheet is open is picked up at the next opening, which is what is wanted.

Rebinding needs a little care. `ButterKnife.bind` returns an `Unbinder`, which the present constructor ignores; I keep it so that the old views lose their click listeners before the fields point to the new ones. The order is inflate, unbind, bind, so the old binding is let go only once the new view exists. On the first build there is nothing to release, hence the null check. I also keep the `Context` in a field. That should not lengthen its life, since the inflated content already refers to the context it was inflated with.

For callers the constructor and `showAt` keep their signatures, and the callback is stored as it was, so the screens compile and behave as they do today apart from the label size. One thing does change: the content view may be a different object after a `showAt`. A screen that fetched a child view from the sheet and held on to it would be left with a stale one. I know of no such use, and it is probably safe, but a quick search for `getContentView` on these windows is worthwhile. I also assume `SpConstant` returns the current value and not one cached at startup, which still has to be checked.

A test should construct the window with the setting off, turn it on, call `showAt` and expect a new content view with enlarged labels. It should also pin that an unchanged setting leaves the content view the same object, that calling `showAt` on a visible window rebuilds nothing, and that a tap on a share label after a rebuild reaches the callback exactly once. The comments that describe a single read at construction become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share sheet and reports which share entry was tapped to a
- * WebSharePopCallBack. The constructor inflates the layout, binds its views with ButterKnife and
- * scales the three labels to the stored large-text setting. showAt pins the window to the top of
- * the parent. Every click handled by onClick ends by dismissing the window.
+ * WebSharePopCallBack. The content is built at construction: the layout is inflated, its views are
+ * bound with ButterKnife and the three labels are scaled to the stored large-text setting. showAt
+ * rebuilds the content if that setting has changed since, then pins the window to the top of the
+ * parent. Every click handled by onClick ends by dismissing the window.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.common;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import cn.beldaria.familytree.R;
 import cn.beldaria.familytree.constants.SpConstant;
@@ -28,20 +30,45 @@
     ChangeSizeTextView tvShareWx;
     @BindView(R.id.share_wxxcicler_tv)
     ChangeSizeTextView tvShareWxCircle;
+    private final Context context;
     private WebSharePopCallBack callBack;
+    // Binding of the current content, released when the content is replaced.
+    private Unbinder unbinder;
+    // The large-text setting the current content was built with.
+    private boolean builtLarge;
 
     public WebSharePopWindow(Context context, WebSharePopCallBack callBack) {
-        // The layout is inflated without a parent, so the width and height are set explicitly to
-        // MATCH_PARENT below.
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_web_share_operate, null);
-        ButterKnife.bind(this, view);
+        this.context = context;
         this.callBack = callBack;
-        setContentView(view);
+        buildContent(readTextSizeLarge());
+        // The layout is inflated without a parent, so the width and height are set explicitly.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The setting is read once at construction, so a later change does not affect a window
-        // that is already built.
-        boolean isLarge = SpConstant.getInstance(context).isTextSizeLarge();
+    }
+
+    private boolean readTextSizeLarge() {
+        return SpConstant.getInstance(context).isTextSizeLarge();
+    }
+
+    // Rebuilds the content only if the large-text setting differs from the one it was built with.
+    // Must not be called while the window is visible, because setContentView is ignored then.
+    private void refreshContent() {
+        boolean isLarge = readTextSizeLarge();
+        if (isLarge != builtLarge) {
+            buildContent(isLarge);
+        }
+    }
+
+    // Always starts from freshly inflated labels, so setEnlarged is applied once per label and
+    // never on top of an earlier scaling.
+    private void buildContent(boolean isLarge) {
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_web_share_operate, null);
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, view);
+        setContentView(view);
+        builtLarge = isLarge;
         tvCancel.setEnlarged(isLarge);
         tvShareWx.setEnlarged(isLarge);
         tvShareWxCircle.setEnlarged(isLarge);
@@ -49,10 +76,10 @@
 
     public void showAt(View parent) {
         // Skips the show call if the window is already visible, so repeated taps on the trigger
-        // have no effect.
+        // have no effect. The text size is brought up to date just before the window appears.
         if (!isShowing()) {
+            refreshContent();
             showAtLocation(parent, Gravity.TOP, 0, 0);
-
         }
     }
 
